The review list on the post details screen always asks for 10 reviews per request, and nothing lets the screen ask for a different amount. The end-of-list check also compares against a hard-coded 10 instead of the size actually requested, so the two values can silently drift apart. Screens that want larger or smaller pages should be able to choose the page size when they create the presenter or later on. End-of-list detection must follow whatever size is in use. A new size must never change the size partway through a run of "load more" pages. Existing callers that pass only the view keep today's behaviour.

Today the constructor sets pageSize to 10, and nothing else ever writes that field. loadReviews and loadMoreReviews pass pageSize to view.initPostDetails, so every request asks for 10 reviews. onPostDetailsLoaded then decides whether the response was the last page with list.size() < 10. It does not use pageSize. Its own comment admits this: it says the literal 10 equals the pageSize set in the constructor. The two numbers agree only by convention.

That coupling is the real gap. If anyone changes how many reviews are requested, the last-page check keeps comparing against 10. Suppose the request were for 20 and a full page of 20 came back. 20 < 10 is false, so lastPage stays false, which happens to be right. Now suppose 15 came back. That is clearly the end of the list, but 15 < 10 is false, so lastPage stays false and isLastPage keeps inviting another load-more that returns nothing. The opposite direction is just as bad. With a request for 5, a full page of 5 gives 5 < 10, so lastPage turns true and paging stops after the first page although more reviews exist.

So the feature is an option for the page size, and the first thing it needs is for the threshold in onPostDetailsLoaded to read pageSize. With that, a request for 20 that returns 15 sets lastPage to true, and a request for 5 that returns 5 keeps it false. With the default size the behaviour is unchanged. A response of 7 against a page size of 10 is still the last page, and exactly 10 still allows another load.

To supply the size, I add a second constructor that takes the view and an int page size. The existing one-argument constructor delegates to it with a named default of 10. The only known caller builds the presenter as new ChatBarDetailsPresenter(this). It keeps compiling and keeps getting 10 per page. The initial flags and the UserModel are still set up exactly as before, only now inside the two-argument constructor.

A constructor argument alone is not enough for a screen that decides the size later, for example after reading a preference. So I also add a public setPageSize and a getPageSize. The presenter is probably held through the PostDetailsContract.Presenter interface. I do not add these methods to that interface, because it lives elsewhere and its other implementers would break. A screen that wants the option can hold the concrete type, or simply use the constructor.

The interesting part is when a new size takes effect. Paging here is by page number: loadMoreReviews bumps page and asks for page N with pageSize items. The server presumably computes the offset as (N - 1) * pageSize. Suppose the size changed from 10 to 20 after pages 1 and 2 were loaded. The next load-more would ask for page 3 of size 20, which is items 41 to 60. Items 21 to 40 would never reach the list, and nothing would signal the gap. Shrinking the size mid-run would instead duplicate items.

So setPageSize does not touch pageSize directly. It stores the value in a separate requestedPageSize field. Only loadReviews copies requestedPageSize into pageSize, at the same moment it resets page to 1 and switches to replace mode. Every page of one paging run then shares a single size. A fresh load drops the old pages anyway, so a new size there cannot misalign anything.

I considered applying the size immediately and forcing a reload from setPageSize instead. That would make the setter start network work as a side effect and need the post id, which infoId only holds after a first loadReviews. It would also fight with whatever refresh the view is already running. Deferring to the next loadReviews keeps the presenter passive, as it is everywhere else: it only asks the view to make requests in response to explicit calls.

There is one edge in loadReviews. I copy the pending size at the top, before the login check, next to the page reset. If no user is stored, the method toasts and finishes the refresh without a request. By then the size is already updated, along with page being back at 1. That path already leaves page reset without any reload. Updating the size along with it changes nothing that was consistent before, and the next successful loadReviews starts a clean run either way.

Validation matters because pageSize now comes from outside. A size of 0 would make every response satisfy list.size() < pageSize only when negative, which is never, so lastPage would stay false forever. The request itself would also be meaningless. A negative size is worse still. Both the new constructor and setPageSize therefore reject anything not positive with an IllegalArgumentException that quotes the value. They share one small private static check, so the message stays the same in both places. Throwing is better than silently clamping, because a bad size is a programming error in the calling screen, not a runtime condition.

getPageSize returns the size currently in effect, not the pending one. That answers what the last and next requests of the current run use, which is what a caller inspecting paging would want. Right after construction the two are equal, since the constructor sets both fields.

Several comments have to change with the code. The field comment for pageSize now explains that it is both the request size and the last-page threshold, and that only loadReviews changes it. The new pending field gets its own comment. The class header gains a sentence about the default of 10 and when a new size takes effect. The comment in onPostDetailsLoaded that talks about the literal 10 would become false, so it is rewritten in terms of pageSize, with the default-size examples kept. The comment in loadReviews gains a line about the size being fixed there.

A test should pin down several things. The one-argument constructor yields getPageSize() == 10 and requests with size 10. The two-argument constructor passes its size to initPostDetails on both loadReviews and loadMoreReviews. A response of pageSize items keeps isLastPage false, and one item fewer makes it true; with size 20, a 15-item response counts as last. Calling setPageSize(20) after a loadReviews and before a loadMoreReviews still requests 10 on that load-more, and the following loadReviews requests 20 at page 1. Finally, 0 and -1 throw from both the constructor and the setter.

@@ -4,7 +4,9 @@
  * onPostDetailsLoaded, onCommentSubmitted, onCommentDeleted and onCommentAgreed. Every method that
  * asks the view for a request first reloads the stored user, and it stops with a toast if no user
  * is stored. loadReviews must run before loadMoreReviews or setAgreeStatus, because it records the
- * post id in infoId, which those two reuse.
+ * post id in infoId, which those two reuse. The page size defaults to 10 and can be chosen through
+ * the constructor or setPageSize; a new size takes effect at the next loadReviews, never in the
+ * middle of a run of loadMoreReviews pages.
  */
 package thwy.cust.android.ui.ChatBarDetails;
 
@@ -20,6 +22,11 @@
 import util.StringUtils;
 
 public class ChatBarDetailsPresenter implements PostDetailsContract.Presenter {
+    /**
+     * Page size used when the caller does not choose one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private PostDetailsContract.View2 view;
     private UserBean currentUser;
     private String commentText;
@@ -31,7 +38,18 @@
      * request.
      */
     private int page;
+
+    /**
+     * Number of reviews asked for per request, and the threshold below which a response counts as
+     * the last page. Only loadReviews changes it, copying requestedPageSize, so every page of one
+     * paging run uses the same size.
+     */
     private int pageSize;
+
+    /**
+     * Size chosen by the constructor or setPageSize, waiting to be applied by the next loadReviews.
+     */
+    private int requestedPageSize;
 
     private String infoId;
 
@@ -47,11 +65,46 @@
     private boolean lastPage;
 
     public ChatBarDetailsPresenter(PostDetailsContract.View2 mainView) {
+        this(mainView, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a presenter that asks for pageSize reviews per request.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public ChatBarDetailsPresenter(PostDetailsContract.View2 mainView, int pageSize) {
+        checkPageSize(pageSize);
         this.view = mainView;
-        pageSize = 10;
+        this.pageSize = pageSize;
+        this.requestedPageSize = pageSize;
         loadingMore = false;
         lastPage = false;
         userModel = new UserModel();
+    }
+
+    /**
+     * Chooses how many reviews each request asks for. The size is applied by the next loadReviews,
+     * so pages already loaded and any loadMoreReviews before that keep the current size.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public void setPageSize(int pageSize) {
+        checkPageSize(pageSize);
+        this.requestedPageSize = pageSize;
+    }
+
+    /**
+     * Returns the page size of the current paging run, not a size still waiting for loadReviews.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
     }
 
     @Override
@@ -75,7 +128,9 @@
     @Override
     public void loadReviews(String postId) {
         // A fresh load restarts at page 1 in replace mode, so reloading after paging drops the
-        // pages that were appended.
+        // pages that were appended. A page size chosen since the last load is applied only here,
+        // so page numbers and size always belong to the same run.
+        pageSize = requestedPageSize;
         page = 1;
         loadingMore = false;
 
@@ -226,10 +281,11 @@
         if (list == null) {
             list = new ArrayList<>();
         }
-        // Fewer than 10 items means there is no further page: a response of 7 sets lastPage to
-        // true, while exactly 10 keeps it false and allows another load. The literal 10 equals the
-        // pageSize set in the constructor.
-        if (list.size() < 10) this.lastPage = true;
+        // Fewer than pageSize items means there is no further page: with the default size of 10, a
+        // response of 7 sets lastPage to true, while exactly 10 keeps it false and allows another
+        // load. pageSize is the size the request was made with, since it only changes in
+        // loadReviews.
+        if (list.size() < pageSize) this.lastPage = true;
         else this.lastPage = false;
 
         if (!loadingMore) {
